Reading the device ID always waits the same fixed 150 ms for the vendor reader to answer. Some devices take longer than that, and callers then get an empty or missing ID with no way to allow more time. Other callers, such as ones on a startup path, may want to wait less. The wait should be configurable, both when the manager is built and later on. Values that cannot be a real wait, zero or negative, should be rejected with a clear error. Callers that configure nothing should keep today's 150 ms.

Today `getDeviceId()` takes the reader picked in the constructor and calls `currentReader.getId(TIMEOUT_MILLIS)`. `TIMEOUT_MILLIS` is a private static final `150L`. The reader gets one wait bound and nothing a caller does can change it. The manufacturer matching in the constructor decides which reader is used, but every reader shares that single bound. A slower vendor service, or a caller that cannot afford to block, has no recourse. That gap is what I want to close.

I want the wait to be an option that belongs to each manager, not a changed constant. Raising `TIMEOUT_MILLIS` would penalise every caller for the sake of a few. A per-instance value that defaults to the constant keeps current behaviour for everyone who does nothing. So I add a `timeoutMillis` field initialised from `TIMEOUT_MILLIS`, and `getDeviceId()` passes that field to `getId` in place of the constant. The field is volatile because a caller may change it from one thread while another thread reads the ID. The existing `reader` field shows nothing that would order such accesses.

There are two ways in. The first is a constructor `DeviceIdManager(Context, long)`. The second is a setter `setTimeoutMillis(long)` with a matching getter, for code that already holds a manager. For the constructor I restructure rather than duplicate. The existing one-arg constructor becomes `this(context, TIMEOUT_MILLIS)`, and the two-arg constructor takes over the body that selects a reader from `Build.MANUFACTURER`. The other order, where the two-arg constructor calls `this(context)` and then the setter, would check the argument only after a reader had been built. Reader constructors probably do setup work against the context, so a bad timeout should fail before any of that happens. With the two-arg constructor as the main one, the check is its first statement. The no-arg constructor needs no change: the field initialiser already gives it the default, and its `reader` stays unset as before.

Validation lives in one private static helper, `checkTimeout`, shared by the constructor and the setter. It rejects anything `<= 0` with an `IllegalArgumentException` whose message states the offending value. A zero or negative wait has no meaning as a bound. I do not know how each reader would treat it: it might return at once or wait without limit. Rejecting it is safer than guessing. I add no upper bound. A caller that deliberately runs this off the main thread may well want a long wait, and any ceiling I chose would be arbitrary.

Here are examples under the present lines. `new DeviceIdManager(ctx).getDeviceId()` on a matched device calls `getId(150)`. There is no way to ask for 500. A manager built with no context, or on an unmatched manufacturer, has a null `reader` and returns `""` from `getDeviceId()`.

Under the new lines, `new DeviceIdManager(ctx).getDeviceId()` still calls `getId(150)`. `new DeviceIdManager(ctx, 500L).getDeviceId()` calls `getId(500)`. Calling `setTimeoutMillis(40L)` on either makes the next read call `getId(40)`. `new DeviceIdManager(ctx, 0L)` throws `IllegalArgumentException` before any reader is created. `setTimeoutMillis(-1L)` throws and leaves the previous value in place. The null-reader path still returns `""` whatever the timeout is, because the timeout is only consulted once a reader exists.

Compatibility holds. The public no-arg and one-arg constructors keep their signatures and results. `getDeviceId()` keeps its signature and its empty-string fallback. `readStickyBroadcastExtras` is untouched. Everything added is additive, so existing call sites keep compiling and get the same values they get now. The constant stays and now serves as the documented default. I extend the comment on `getDeviceId` to say that it waits at most the configured time, so the doc reflects the new option.

There are other routes I could take, and I reject them. A per-call overload such as `getDeviceId(long)` would push the choice to every call site and split the behaviour across two methods. A property on the manager matches how the reader is already chosen once and reused. Per-vendor timeouts would require knowing each reader's latency, which nothing in this class expresses. One value per manager is the smallest useful option.

A test should pin down several things. The default path passes 150 to the reader. A value given to the constructor and a value given later to the setter both reach `getId`, and the getter reports the current value. Zero and negative values throw from both the constructor and the setter, and a rejected setter call does not change the stored value. Because the constructor reads `Build.MANUFACTURER`, the reader-forwarding checks probably need a device or a test double for the selected reader. The validation checks need neither: passing a null context to the two-arg constructor exercises them without selecting any reader.

@@ -15,7 +15,11 @@
 
 public class DeviceIdManager {
 
+	/**
+	 * 默认读取超时时间(毫秒)
+	 */
 	private static final long TIMEOUT_MILLIS = 150L;
+	private volatile long timeoutMillis = TIMEOUT_MILLIS;
 	private Context context;
 	private DeviceIdReader reader;
 
@@ -23,7 +27,16 @@
 	}
 
 	public DeviceIdManager(Context context) {
+		this(context, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 使用指定的读取超时时间(毫秒)创建，超时时间必须大于0
+	 */
+	public DeviceIdManager(Context context, long timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 
 		if (context != null) {
 			String lowerCase = Build.MANUFACTURER.toLowerCase();
@@ -95,14 +108,29 @@
 	}
 
 	/**
-	 * 读取设备唯一id
+	 * 读取设备唯一id，最多等待当前设置的超时时间
 	 */
 	public final String getDeviceId() {
 		DeviceIdReader currentReader = reader;
 		if (currentReader == null) {
 			return "";
 		}
-		return currentReader.getId(TIMEOUT_MILLIS);
+		return currentReader.getId(timeoutMillis);
+	}
+
+	/**
+	 * 设置读取设备id的超时时间(毫秒)，必须大于0
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * 当前读取设备id的超时时间(毫秒)
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	/**
@@ -134,4 +162,13 @@
 		return hashMap;
 	}
 
+	/**
+	 * 校验超时时间
+	 */
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+		}
+	}
+
 }
